On a fresh install the protocol dialog appears as soon as the splash opens, before the user has touched either button. Tapping "agree" there always opens the login screen, so a new user who wants to create an account is sent to login and has to find their way back to registration. When the dialog appears at launch, agreeing should only record the agreement, close the dialog and leave the user on the splash to choose login or register. When the dialog is opened by one of the buttons, agreeing should still continue to the screen that button leads to.

The splash asks for protocol agreement in two situations. `init` calls `showProtocolDialog()` when `showProtocol` is true and the `agree_protocol` preference is false. The login and register buttons in `onClick` call the same method when the preference is still false. Every dialog shares one agree handler. It dismisses the dialog, saves `agree_protocol` as true, and then navigates based on `registerFlow`: to `ForgetPasswordActivity` with `operation_type` `register_email` when the flag is true, and to `LoginActivity` otherwise.

The trouble is that `registerFlow` is only set inside the two button cases of `onClick`. When the dialog comes from `init`, no button has been pressed, so the field still holds its default of false. Agreeing at launch therefore always opens `LoginActivity`. The handler assumes the user has already chosen, and at launch they have not.

Take a first launch with no saved login name and no stored agreement. Today the splash layout inflates, `init` shows the dialog, and tapping agree saves the preference and starts `LoginActivity`. A user who wanted to register has to leave login to get back. With the change, the same tap saves the preference, dismisses the dialog and stays on the splash. If the user then taps register, `isAgree` is now true, so `onClick` starts `ForgetPasswordActivity` with `operation_type` `register_email`. Tapping login starts `LoginActivity` as before. A second example is a user who refused at launch and later taps register. That dialog comes from a button, so agreeing still saves the preference and opens registration with both `operation_type` and `agree_protocol` in the bundle, exactly as today.

I want the dialog itself to know whether agreeing should navigate. I will give `showProtocolDialog` a boolean parameter, `navigateOnAgree`, declared final so the anonymous listener can read it. `init` passes false and both button branches pass true. The agree handler still dismisses the dialog and saves the preference first, then returns early when `navigateOnAgree` is false. Otherwise it falls through to the existing `registerFlow` branch, which stays unchanged.

There is an alternative that the code itself suggests: make `registerFlow` a nullable or three-state marker that `init` resets. I prefer the parameter. `registerFlow` is a package-visible field that other code might conceivably touch, and mixing "which button" with "was there a button at all" into one value would make the agree handler harder to read. The parameter states the intent right where the dialog is shown.

One behaviour shifts slightly. After agreeing at launch, a later register tap takes the already-agreed path. That path's bundle lacks the `agree_protocol` extra, because the register branch of `onClick` only puts `operation_type` in it. That is the same bundle any returning user who agreed earlier already gets. `ForgetPasswordActivity` probably handles a missing extra as false, but that still has to be checked. I will not change the bundles, since the task is only about where the launch dialog leads.

The refuse button, the `isFinishing() || isFinish` guard and the truncated link text all stay as they are. Some comments become inaccurate and need updating. The class header says `registerFlow` decides where the agree button leads, which is now true only for button-opened dialogs. The javadoc on `registerFlow` says it is read by the dialog's agree handler, and the dialog from `init` now ignores it. The comment in the agree handler about saving before navigating gets reworded around the new early return.

A test should cover these cases. On a fresh state, agreeing in the launch dialog stores `agree_protocol` as true, starts no activity and does not finish the splash. Agreeing in a dialog opened by the register button starts `ForgetPasswordActivity` with `register_email` and `agree_protocol` true. Agreeing in a dialog opened by the login button starts `LoginActivity`. Refusing in either kind of dialog leaves the preference false.

@@ -3,7 +3,9 @@
  * a user with a saved login name to LoginRecordActivity, and otherwise shows the splash layout
  * with login and register buttons. Protocol agreement is stored under the "agree_protocol"
  * preference; until it is set, init and both buttons show a protocol dialog instead of navigating.
- * registerFlow decides whether the dialog's agree button opens registration or login.
+ * Agreeing in the dialog shown by init only saves the agreement and leaves the user on the splash;
+ * agreeing in a dialog opened by a button also navigates, and registerFlow decides whether that
+ * opens registration or login.
  */
 package com.soltavan.Backome.activity;
 
@@ -109,7 +111,12 @@
         return spanProtocol;
     }
 
-    private void showProtocolDialog(){
+    /**
+     * Shows the protocol dialog. When navigateOnAgree is false (the dialog shown at launch), agreeing
+     * only saves the agreement; when true (a button was pressed), agreeing also opens the screen
+     * chosen by registerFlow.
+     */
+    private void showProtocolDialog(final boolean navigateOnAgree){
         // Skipped once the activity is finishing or isFinish is set, so no dialog is attached to a
         // closing screen.
         if (isFinishing() || isFinish){
@@ -168,10 +175,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Agreement is saved before navigating. The register path here also passes
-                // agree_protocol true in its bundle, which the already-agreed register button does
-                // not.
+                // Agreement is saved first. When the dialog came from init, the user has not
+                // picked login or register yet, so they stay on the splash to choose.
                 PreferenceUtil.getInstance().saveBoolean("agree_protocol",true);
+                if (!navigateOnAgree){
+                    return;
+                }
+                // The register path here also passes agree_protocol true in its bundle, which the
+                // already-agreed register button does not.
                 if(registerFlow) {
                     Bundle registerBundle = new Bundle();
                     registerBundle.putString("operation_type", "register_email");
@@ -219,8 +230,8 @@
     }
 
     /**
-     * Set by the pressed button before the dialog may appear, and read by the dialog's agree
-     * handler.
+     * Set by the pressed button before the dialog may appear, and read by the agree handler of a
+     * dialog opened by a button; the dialog shown by init ignores it.
      */
     boolean registerFlow;
     @Override
@@ -243,7 +254,8 @@
         if(showProtocol){
             boolean isAgree = PreferenceUtil.getInstance().getBoolean("agree_protocol", false);
             if(!isAgree){
-                showProtocolDialog();
+                // No button has been pressed yet, so agreeing here must not navigate.
+                showProtocolDialog(false);
             }
         }
     }
@@ -266,7 +278,7 @@
                 if (isAgree){
                     ActivityNavigator.start(this, LoginActivity.class);
                 }else{
-                    showProtocolDialog();
+                    showProtocolDialog(true);
                 }
                 break;
             case R.id.first_btn_register:
@@ -276,7 +288,7 @@
                     registerBundle.putString("operation_type", "register_email");
                     ActivityNavigator.start(context, ForgetPasswordActivity.class, registerBundle);
                 }else{
-                    showProtocolDialog();
+                    showProtocolDialog(true);
                 }
 
                 break;
